Make syncWithServer get through the whole address book even when some contacts cannot be finished. Today it keeps reading unprocessed contacts until there are none, so a contact the server leaves out of its answer is sent again without end. An XMPP error reply or an invalid JID for one contact stops the sync for everyone behind it. A contact whose friend request fails is still saved as processed, so the request is never repeated. Such contacts should be passed over and left unprocessed for the next sync. A lost connection or a failed server batch must still stop the sync.

The loop in syncWithServer runs while unProcessedContacts is not empty, and at the end of each pass it reads again with ChatHelper.getUnProcessedPhoneContacts(0, count). The only thing that takes a contact out of that set is ChatHelper.updateContact, which is called for the entries in the server's contactList. Progress therefore depends entirely on the server naming every contact that it was sent.

Take count = 2 and the unprocessed contacts A, B and C, with a server that never returns B. The first pass sends A and B, and only A is saved. The second pass reads B and C, and C is saved. The third pass reads B alone, gets nothing back for it, and reads B again. From there the same request repeats for as long as the server answers successfully. A null contactList has the same effect on a whole batch.

The second problem is in how one contact's trouble spreads. The body of the forEach makes vCard, roster and JID calls, and the function declares their XMPP exceptions and lets them out. An XMPPErrorException for a single user, or an XmppStringprepException for one malformed entity id, ends the sync. The contact involved has not been saved, so the next sync will probably meet it again and stop at the same place.

The third problem is the opposite one: a contact is dropped too easily. The friend request runs inside runCatching, and a failure is only logged. The loop then carries on to ChatHelper.updateContact, which saves the contact whatever happened. The Friend link is rightly withheld, but the contact leaves the unprocessed set, so no later sync picks it up to repeat the request.

These three belong together, because each one needs a contact to be able to stay unprocessed without being read again in the same run. If I only stopped saving contacts with a failed request, I would create a new endless loop. So the base of the change is that the sync remembers what it has already tried, and the other two fixes rest on that.

I considered stopping as soon as a pass saves nothing. That ends the loop, but it gives up too early: a full page of contacts that the server leaves out would hide everything behind it. I also considered marking omitted contacts as processed, which would lose them for good. Remembering the tried contacts and reading past them avoids both.

The key for a tried contact needs some care. The alias lookup matches on rawId, but one address book entry with two phone numbers probably gives two contacts with the same rawId. If those two fell into different batches, a key of rawId alone would skip the second number. I therefore combine rawId and phone from PhoneContactDetails, which already carries both.

The next batch comes from a helper that starts at offset 0, drops the contacts whose keys are in triedContactKeys and returns the rest. If a full page holds only tried contacts, it moves the offset on by the size of that page and reads again. It stops at a page shorter than count, and it reads only once if count is zero or negative, because there is no page size to step by in that case. Nothing is saved between those reads, so moving the offset does not jump over contacts, provided the storage keeps a stable order.

With the same A, B and C, the first pass records A and B. The next read returns B and C, B is filtered out, and the batch is C alone. The read after that returns only B, which is one contact against a count of 2, so the helper returns an empty list and the loop ends. B is still unprocessed for the next sync. Every batch after the first adds at least one new key, so the loop cannot run for ever on a finite address book.

For errors that concern a single contact, I catch exactly XMPPErrorException and XmppStringprepException around the handling of each entry. The first means that the server answered with an error, and the second that the id cannot be parsed. NoResponseException, NotConnectedException and InterruptedException still leave the function, because trying the remaining contacts without a connection would be pointless. A failed batch still throws result.toThrowable(). I leave the @Throws list as it is, since Java callers may depend on it.

I put that catch in a small inline function over the contact list instead of wrapping the whole body in a try block. The body is already deeply nested, and another level would make it harder to follow. With an error reply for the second of three returned contacts, the present code saves the first and throws. The new code saves the first, logs the second, and saves the third if nothing goes wrong with it.

The friend request moves into a function of its own that returns whether it succeeded, with the same accept-or-send choice, the same log call and the same updateContactLink on success. Its result sets requestFailed, and the contact is saved only when that flag is false. The steps after the request, beginning with the recentSignUps check, still run after a failure as they do now. The cost is that a request which the server always refuses is sent once in every sync, and I accept that in exchange for not losing requests that failed for a passing reason.

One consequence for callers is that a successful Result no longer implies that every contact was processed. Some may be waiting for the next sync, where previously the call would have thrown, never returned, or saved them as processed despite a failed request. The comments on the function, on the loop and at the top of the file describe the old behaviour, so they have to change too. Because a contact can now be handled in more than one sync, it still has to be checked that the steps after a failed request are harmless when repeated.

Tests should pin down the endless loop first: a server stub that omits one contact, with the call returning and that contact sent exactly once. A second case needs a full page of omitted contacts with an ordinary one behind it, to prove that the offset moves on. Others should cover an XMPPErrorException on one contact with the next one still saved, a NotConnectedException that still reaches the caller, a failed request that leaves its contact unsaved, and two numbers sharing one rawId in separate batches.

@@ -5,7 +5,8 @@
  * token, run the request synchronously inside networkUtils.safeApiCall, and turn the response into
  * a Result, falling back to parseErrorResult. syncWithServer ties the pieces together: it reads
  * unprocessed phone contacts page by page, asks the server which are registered, sets aliases,
- * sends or accepts friend requests, may create threads, and saves each contact back. Apart from
+ * sends or accepts friend requests, may create threads, and saves back each contact it finished.
+ * A contact it could not finish stays unprocessed and is tried again by the next sync. Apart from
  * getContactWithUpdatedVCard, network and blockingAwait calls run on the caller's thread.
  */
 package com.nortenix.app.kotlin.chat.contact.repository
@@ -234,28 +235,38 @@
             XmppStringprepException::class
     )
     /**
-     * Throws the declared XMPP exceptions from vCard and JID calls, and also throws when a server
-     * batch fails, which stops the whole sync; contacts saved by earlier batches stay saved.
+     * Tries every unprocessed phone contact once. A contact stays unprocessed, for the next sync to
+     * try again, when the server leaves it out of its answer, when its friend request fails, or
+     * when an XMPP error reply or an invalid JID breaks off its handling.
+     *
+     * Throws when the connection is lost or gives no response during a vCard or roster call, and
+     * when a server batch fails. Either one stops the whole sync; contacts saved before that stay
+     * saved.
      */
     fun syncWithServer(start: Int = 0, count: Int = 100, recentSignUps: List<String>? = null): Result<List<UIUser>> {
         val uiRecentSignUps = mutableListOf<UIUser>()
         Timber.tag(ContactSyncManager.TAG).v("Syncing contacts with server")
-        // The first page is read at the caller's start offset; later pages are read at offset 0.
-        var unProcessedContacts = ChatHelper.getUnProcessedPhoneContacts(start, count)
+        // The first page is read at the caller's start offset; later pages are searched for from
+        // offset 0, passing over the contacts that this sync has already tried.
+        var unProcessedContacts: List<PhoneContact> = ChatHelper.getUnProcessedPhoneContacts(start, count)
+        val triedContactKeys = mutableSetOf<String>()
 
         // The counter starts at 1 and the test is <= 15, so at most 15 threads are created per
         // sync: after the 15th thread it reaches 16 and the test fails.
         var threadsCreated = 1
         val threadsCountForSignUp = 15
-        // The loop ends only when a read returns no unprocessed contacts, so each pass depends on
-        // ChatHelper.updateContact taking the saved contacts out of that set.
+        // The loop ends when no untried contact is left. Every batch is recorded as tried before
+        // it is sent, so a contact that stays unprocessed cannot come round again in this sync.
         while (unProcessedContacts.isNotEmpty()) {
             val unProcessedRawContacts = unProcessedContacts.map { PhoneContactDetails.convert(it) }
+            triedContactKeys.addAll(unProcessedRawContacts.map { getContactKey(it) })
             // The original start and count go to the server with every batch, including later
-            // passes that were read at offset 0.
+            // passes that were read at another offset.
             val result = getRegisteredContacts(ContactSyncResponse(start, count, unProcessedRawContacts))
             if (result.success && result.data != null) {
-                result.data?.contactList?.forEach { rawContactDetails ->
+                result.data?.contactList?.forEachSkippingXmppErrors { rawContactDetails ->
+                    // Stays false for contacts that need no friend request.
+                    var requestFailed = false
                     rawContactDetails.getEntityID()?.let { entityId ->
                         var registeredContact = MyStorageManager.shared().getContactByTypeAndEntityId(ConnectionType.Friend, entityId)
                         // Your own account is never given an alias, even if it matches a phone
@@ -295,19 +306,9 @@
                                 rosterEntry?.let {
                                     it.name = registeredUser?.alias
                                 }
-                                // A failed request is only logged, and the loop moves on; the
-                                // Friend link is stored only if the accept or send succeeded.
-                                runCatching {
-                                    if (ChatHelper.isRequestReceived(entityId)) {
-                                        acceptRequest(entityId).blockingAwait()
-                                    } else {
-                                        sendRequest(registeredUser, ConnectionType.Friend).blockingAwait()
-                                    }
-                                }.onFailure {
-                                    Timber.tag(ContactSyncManager.TAG).d(it)
-                                }.onSuccess {
-                                    StorageManager.shared().updateContactLink(registeredUser, ConnectionType.Friend)
-                                }
+                                // A failed request does not stop the loop, but it keeps the
+                                // contact unprocessed so that the next sync makes it again.
+                                requestFailed = !requestFriendship(registeredUser, entityId)
                                 if (recentSignUps?.isNotEmpty() == true) {
                                     // Matching is by exact phone string against the caller's list;
                                     // UIUser.convert must return non-null here because of the !!
@@ -331,9 +332,11 @@
                             }
                         }
                     }
-                    // Every contact the server returned is saved, whether or not it ended up with
-                    // an entity id.
-                    ChatHelper.updateContact(rawContactDetails.getPhoneContact())
+                    // A contact is saved whether or not it ended up with an entity id, unless its
+                    // friend request failed.
+                    if (!requestFailed) {
+                        ChatHelper.updateContact(rawContactDetails.getPhoneContact())
+                    }
                 }
             } else {
                 // A failed batch is turned into an exception, so the Result return value only ever
@@ -341,11 +344,71 @@
                 throw result.toThrowable()
             }
 
-            unProcessedContacts = ChatHelper.getUnProcessedPhoneContacts(0, count)
+            unProcessedContacts = getUntriedPhoneContacts(count, triedContactKeys)
         }
         Timber.tag(ContactSyncManager.TAG).v("Phone contacts sync complete")
         // Holds only the registered users whose phone numbers were in recentSignUps.
         return Result(true, uiRecentSignUps)
+    }
+
+    /**
+     * Returns the next unprocessed contacts whose keys are not in triedContactKeys, at most one
+     * page of them, or an empty list when none is left.
+     */
+    private fun getUntriedPhoneContacts(count: Int, triedContactKeys: Set<String>): List<PhoneContact> {
+        var offset = 0
+        while (true) {
+            val page = ChatHelper.getUnProcessedPhoneContacts(offset, count)
+            val untriedContacts = page.filter { getContactKey(PhoneContactDetails.convert(it)) !in triedContactKeys }
+            // A page shorter than count is the last one. Without a positive count there is no
+            // page size to step by, so a single read has to do.
+            if (untriedContacts.isNotEmpty() || count <= 0 || page.size < count) {
+                return untriedContacts
+            }
+            // The whole page was tried before, so the search goes on behind it.
+            offset += page.size
+        }
+    }
+
+    private fun getContactKey(contactDetails: PhoneContactDetails): String {
+        // The phone is part of the key because contacts with different numbers may share a rawId.
+        return "${contactDetails.rawId}:${contactDetails.phone}"
+    }
+
+    /**
+     * Runs action for each contact and goes on to the next one after an error that concerns only
+     * that contact. Connection errors and all other exceptions reach the caller.
+     */
+    private inline fun Iterable<PhoneContactDetails>.forEachSkippingXmppErrors(action: (PhoneContactDetails) -> Unit) {
+        for (contactDetails in this) {
+            try {
+                action(contactDetails)
+            } catch (e: XMPPException.XMPPErrorException) {
+                // The server answered, but with an error for this contact.
+                Timber.tag(ContactSyncManager.TAG).d(e)
+            } catch (e: XmppStringprepException) {
+                // The contact's entity id is not a valid JID.
+                Timber.tag(ContactSyncManager.TAG).d(e)
+            }
+        }
+    }
+
+    /**
+     * Accepts the user's pending friend request, or sends one if there is none, and waits for the
+     * outcome. Returns false if that failed; the Friend link is stored only on success.
+     */
+    private fun requestFriendship(registeredUser: User, entityId: String): Boolean {
+        return runCatching {
+            if (ChatHelper.isRequestReceived(entityId)) {
+                acceptRequest(entityId).blockingAwait()
+            } else {
+                sendRequest(registeredUser, ConnectionType.Friend).blockingAwait()
+            }
+        }.onFailure {
+            Timber.tag(ContactSyncManager.TAG).d(it)
+        }.onSuccess {
+            StorageManager.shared().updateContactLink(registeredUser, ConnectionType.Friend)
+        }.isSuccess
     }
 
     @Throws(SQLException::class)
